Once an interstitial has been shown and closed, the manager does nothing further. An app that wants the next ad ready must call loadAd itself from its close callback, and every app that shows interstitials repeatedly has to write that same step. Please let an app opt in to having the next ad requested automatically when a shown ad closes. It must be off by default. It must not load twice if the app already loads in its close callback, must not start a load after the app has destroyed the manager, and must not retry failed loads.

When an ad closes today, notifyAdClosed does one thing: if a listener is set, it calls onAdClosed on it. Nothing in that method touches the loader or the load state. The next ad is requested only when something calls loadAd, so an app with repeated breaks between levels or articles has to hook onAdClosed just to write that call. The manager already owns everything a new request needs, since loadAd builds a loader from context, adParam and getOptions(). That makes it the natural place to offer this as a switch.

The switch has to be opt-in. An app that loads on its own schedule would otherwise begin sending requests it never asked for. So I add a boolean that starts false, with a setter and a getter beside the timeout accessors. With it false, notifyAdClosed still delivers onAdClosed and no load follows.

The simplest version would call loadAd at the end of notifyAdClosed whenever the switch is on. That fails in the most likely setup. An app that already loads in onAdClosed and then turns the switch on would get two requests: its own, and a second one that destroys the loader the first has just created. An app that calls destroy in onAdClosed because its screen is going away would get a load it can no longer use.

I could compare adLoader before and after the listener call, but that only catches the first case. The file notes that destroy leaves the reference in place, so a destroyed loader looks exactly like a live one. loadStat does not help either, because destroy does not change it. What I need is a small record that the current ad has started and that nothing has replaced or discarded it since.

So I keep a second boolean, reloadArmed. notifyAdStarted sets it, destroy clears it, and the close consumes it. Because loadAd begins by calling destroy, any new load also clears it without extra code there. One flag then covers an app that loads in its own callback, an app that destroys in it, and an app that requests the next ad while the current one is still on screen. In that last case a late close no longer throws away a request that is already under way.

Take an app with the switch on whose onAdClosed only resumes its game. Under the present lines, notifyAdStarted followed by notifyAdClosed gives one onAdStarted and one onAdClosed, and adLoader is still the loader of the closed ad. Under the new lines the same two calls deliver the same two events. Then reloadArmed is found true, loadAd runs, loadStat becomes LOADING and adLoader is a fresh loader.

Now take the same app, but with onAdClosed calling loadAd. The present lines give one new loader. Under the new lines, that call goes through destroy and sets reloadArmed to false before the listener returns, so the check afterwards finds nothing to do and the result is still one new loader. If the listener calls destroy instead, the flag is false in the same way and no request starts.

Order matters in notifyAdClosed. The listener has to run first, because it may load, destroy, change adParam or turn the switch off, and each of those choices should count. Reloading first would also mean that a listener asking the manager about the ad that just closed is answered by the new loader. In notifyAdStarted the flag is set before the listener is told, so a listener that destroys or reloads from onAdStarted has the last word.

The close clears the flag even when the switch is off. Otherwise a closed ad would stay armed, and turning the switch on later followed by a duplicate close event would start a load out of nowhere. Since arming does not depend on the switch, turning it on while an ad is on screen still works for that ad. A second close event for the same ad finds the flag already false and is only relayed.

Failures deserve a deliberate answer. If the automatic request fails, I do not try again, because an immediate retry on an unfilled request could loop without end. Only the close of a started ad triggers a request, so a failed load cannot feed itself, and the app can still call loadAd when it sees fit. This also means the feature relies on adapters reporting a start before a close. That is probably true of interstitials, but it should be checked for each provider, since one that never reports a start simply gets no automatic load.

On threading, the check and the load sit in one synchronized method, and loadAd is synchronized on the same object, so another thread's loadAd cannot slip in between them. The listener call stays outside that lock, as it is now. destroy is not synchronized and I leave it that way, so both flags are volatile to make its write visible. The new load also starts while the old loader is probably still on the call stack reporting its close. Calling loadAd from onAdClosed already puts the loader in that position, but it is worth confirming that it tolerates being destroyed there, and that a destroyed loader does not report a start afterwards.

Tests should pin down that the switch is false by default and that a started and closed ad then leaves adLoader unchanged. With it on, a start and a close should replace adLoader and set loadStat to LOADING, after onAdClosed has been delivered. Further cases are a listener that calls loadAd, which must end with exactly the loader that call made, a listener that calls destroy, a close with no start before it, and two closes in a row, which must cause only one load. A last one should turn the switch on only after the start and still see the reload.

@@ -5,6 +5,8 @@
  * onward. Queries and showAd delegate to the loader and answer null or false before the first
  * load. Load results are kept in loadStat and lastError so setAdListener can replay them to a
  * listener set late, and synchronized methods keep that state and the replay consistent.
+ * An app can opt in to an automatic loadAd when a started ad closes; a load or destroy made by
+ * the app in the meantime takes precedence over it.
  */
 package com.naver.gfpsdk;
 
@@ -69,6 +71,20 @@
     @VisibleForTesting
     GfpError lastError = null;
 
+    /**
+     * Whether the close of a started ad requests the next one. Off unless the app turns it on.
+     */
+    @VisibleForTesting
+    volatile boolean autoReloadOnClose = false;
+
+    /**
+     * True while the current ad has started and has been neither closed, replaced nor destroyed.
+     * Kept up to date even when autoReloadOnClose is off, so the option can be turned on while an
+     * ad is on screen.
+     */
+    @VisibleForTesting
+    volatile boolean reloadArmed = false;
+
     public GfpInterstitialAdManager(@NonNull Context context, @NonNull AdParam adParam) {
         this.context = context;
         this.adParam = adParam;
@@ -89,8 +105,13 @@
         return options;
     }
 
+    /**
+     * Also cancels the automatic reload of an ad that is still on screen, so its close does not
+     * start a new load.
+     */
     @Override
     public void destroy() {
+        reloadArmed = false;
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -136,6 +157,7 @@
      */
     @Override
     public synchronized void loadAd() {
+        // Clears reloadArmed too, so an app that loads in onAdClosed does not get a second load.
         destroy();
         loadStat = GfpAd.LoadStat.LOADING;
         adLoader = new InterstitialAdLoader(context, adParam, this);
@@ -196,6 +218,19 @@
     }
 
     /**
+     * When enabled, the next ad is requested as by loadAd once a started ad has closed and the
+     * listener's onAdClosed has returned. Nothing is requested if the app has called loadAd or
+     * destroy since the ad started. A failed load is reported as usual and is not retried.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    /**
      * Receives the state changes passed to notifyAdEvent; null turns them off.
      */
     public void setCallback(@Nullable MediationStateListener callback) {
@@ -209,6 +244,8 @@
     }
 
     public void notifyAdStarted() {
+        // Set before notifying, so a loadAd or destroy made in onAdStarted can still clear it.
+        reloadArmed = true;
         if (adListener != null) {
             adListener.onAdStarted(this);
         }
@@ -231,9 +268,27 @@
         }
     }
 
+    /**
+     * The listener runs first, so whatever it does in onAdClosed is taken into account before an
+     * automatic reload is decided.
+     */
     public void notifyAdClosed() {
         if (adListener != null) {
             adListener.onAdClosed(this);
+        }
+        reloadAfterClose();
+    }
+
+    /**
+     * Synchronized like loadAd, so a load from another thread cannot come between the check and
+     * the reload. The close uses up reloadArmed even when the option is off, so a repeated close
+     * event never starts a load.
+     */
+    private synchronized void reloadAfterClose() {
+        boolean armed = reloadArmed;
+        reloadArmed = false;
+        if (autoReloadOnClose && armed) {
+            loadAd();
         }
     }
 
